The screen tests only ever exercise the renderer with SWAP_LR turned on. The drawing helper forces the preference to true, and the type dialog test only checks that the scene takes up a swap that has been switched on. Nothing checks that side-by-side types keep their halves in place when the option is off. Nothing checks that the single-quad types really ignore it, as the comment claims. Nothing checks that the dialog marks the current type after it changes.

The tests should cover both settings of SWAP_LR, so that a regression in either direction is caught.

Today the `draw` helper writes TYPE and STRETCH and then always adds `putBoolean("SWAP_LR", true)` before it opens the movie. Every vertex array that `drawsOnceTwiceOrSwapped` compares is therefore the swapped form. For types 1 and 2, the left screen quad over x −1..0 samples s 0.5..1, and the right quad over 0..1 samples 0..0.5.

Suppose the renderer ignored the preference and always swapped. Those assertions would still pass. A test of the "off" path is the only thing that separates "honours SWAP_LR" from "swaps unconditionally".

The type dialog test has the same one-sided view. It sets SWAP_LR to true, chooses type 1, and reads `swapLeftRight` from the renderer's scene through ReflectionHelpers. It never clears the preference to see the flag fall back to false.

The test also checks the marked rows only once, before any choice is made: row 0 marked, row 3 not. Whether the dialog follows the stored TYPE after a change is never pinned.

I want to turn the SWAP_LR value into a choice the caller of `draw` makes. The helper gains a `swap` parameter, and that parameter goes straight into the preference. Its javadoc changes from "with SWAP_LR on" to "on or off as given", so the comment stays true.

The existing calls in `drawsOnceTwiceOrSwapped` pass `true`, so they assert exactly what they assert today. I considered keeping a two-argument overload that defaults to true. I prefer explicit arguments, so each assertion says which setting it covers. The helper is package-private to this test class, and no other file calls it.

A new test, `drawsHalvesInPlaceWithoutSwap`, runs on the same 2400dp×1080dp landscape configuration. It asserts the unswapped arrays for types 1 and 2. The vertex order stays the same as in the swapped case: bottom-left, bottom-right, top-left, top-right, each as x, y, s, t.

Under the new lines the left quad reads −1,−1,0,0 / 0,−1,0.5,0 / −1,1,0,1 / 0,1,0.5,1, and the right quad reads 0,−1,0.5,0 / 1,−1,1,0 / 0,1,0.5,1 / 1,1,1,1. Compared with the swapped array, only the s values of the two quads trade places; x, y and t are unchanged.

For types 3 and 5, the existing comment says SWAP_LR has no effect. So the new test expects the same full-screen `once` array with the option off as the old test gets with it on. That turns the comment into something checked from both sides.

I leave type 0 with stretch 2 alone. Its two quads come from cropping, not from a stereo split, so asserting its unswapped form would rest on a guess.

In `typeDialogSetsTheType` I continue after the final swap assertion and reopen the type menu. The adapter is read again into the existing `rows` variable. Row 1 should now be marked and row 0 should not, which shows the mark follows the stored TYPE rather than staying on the default.

Then I clear SWAP_LR and choose row 2. TYPE becomes 2, and `swapLeftRight` on the scene reads false. This mirrors the existing true check and uses the same field path, so a rename of `renderer`, `scene` or `swapLeftRight` breaks both checks together.

I deliberately make no claim about the divider or the orientation for type 2. The size table gives it a 1920×540 view against 1920×1080 for type 1, so it may not behave like type 1 in other respects.

These are edge cases I keep in mind. `draw` reopens the movie each time, so every call reads the preference fresh; no state from an earlier call can leak into the unswapped assertions. The tolerance stays 0 for the half-texture arrays, because 0.5 and 1 are exact in float. `assertFalse` takes the generic return of `ReflectionHelpers.getField` the same way `assertTrue` already does, so no new imports are needed.

No check is dropped or loosened. The swapped arrays, the crop quads and all existing dialog assertions stay exactly as they are, and the suite grows only by the "off" side of the same behaviour and the check that the mark follows the stored TYPE.

@@ -85,6 +85,18 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(activity.isViewIdVisible(R.id.dividerLine));
         assertTrue(ReflectionHelpers.getField(ReflectionHelpers.getField(GlVideoView.instance.renderer, "scene"), "swapLeftRight"));
+
+        // The dialog now marks row 1 instead of the default row 0. With SWAP_LR cleared, choosing
+        // type 2 stores 2 in TYPE and the renderer's scene drops swapLeftRight again.
+        App.menu(activity, 1);
+        rows = App.dialog().getListView().getAdapter();
+        assertTrue(marked(rows, 1));
+        assertFalse(marked(rows, 0));
+        App.prefs().edit().putBoolean("SWAP_LR", false).commit();
+        shadowOf(App.dialog()).clickOnItem(2);
+        App.idle();
+        assertEquals(2, App.prefs().getInt("TYPE", -1));
+        assertFalse(ReflectionHelpers.getField(ReflectionHelpers.getField(GlVideoView.instance.renderer, "scene"), "swapLeftRight"));
     }
 
     @Test
@@ -174,13 +186,14 @@
     }
 
     /**
-     * Sets the type and stretch with SWAP_LR on, opens the movie, runs the renderer's create and
-     * draw callbacks with null GL arguments, and copies the scene's vertex buffer from 0 to its
-     * limit. Each vertex is four floats, x, y, s, t, so each quad takes 16 values.
+     * Sets the type and stretch with SWAP_LR on or off as given, opens the movie, runs the
+     * renderer's create and draw callbacks with null GL arguments, and copies the scene's vertex
+     * buffer from 0 to its limit. Each vertex is four floats, x, y, s, t, so each quad takes 16
+     * values.
      */
-    float[] draw (int type, int stretch)
-    {
-        App.prefs().edit().putInt("TYPE", type).putInt("STRETCH", stretch).putBoolean("SWAP_LR", true).commit();
+    float[] draw (int type, int stretch, boolean swap)
+    {
+        App.prefs().edit().putInt("TYPE", type).putInt("STRETCH", stretch).putBoolean("SWAP_LR", swap).commit();
         App.view(movie);
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(GlVideoView.instance, "renderer");
         renderer.onSurfaceCreated(null, null);
@@ -200,17 +213,32 @@
         // samples s −0.1875..0.8125 and the right quad samples s 0.1875..1.1875, each one
         // texture-width wide.
         assertArrayEquals(new float[] { -1, -1, -0.1875f, 0, 0, -1, 0.8125f, 0, -1, 1, -0.1875f, 1, 0, 1, 0.8125f, 1,
-                0, -1, 0.1875f, 0, 1, -1, 1.1875f, 0, 0, 1, 0.1875f, 1, 1, 1, 1.1875f, 1 }, draw(0, 2), 1e-4f);
+                0, -1, 0.1875f, 0, 1, -1, 1.1875f, 0, 0, 1, 0.1875f, 1, 1, 1, 1.1875f, 1 }, draw(0, 2, true), 1e-4f);
         // Types 1 and 2 give the same pair of quads. The left screen half samples s 0.5..1 and the
         // right half samples 0..0.5, the halves swapped by SWAP_LR.
         float[] swapped = { -1, -1, 0.5f, 0, 0, -1, 1, 0, -1, 1, 0.5f, 1, 0, 1, 1, 1, 0, -1, 0, 0, 1, -1, 0.5f, 0, 0, 1, 0, 1, 1, 1, 0.5f, 1 };
-        assertArrayEquals(swapped, draw(1, 0), 0);
-        assertArrayEquals(swapped, draw(2, 0), 0);
+        assertArrayEquals(swapped, draw(1, 0, true), 0);
+        assertArrayEquals(swapped, draw(2, 0, true), 0);
         // Types 3 and 5 draw a single full-screen quad over the whole texture, so SWAP_LR has no
         // effect on them.
         float[] once = { -1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1 };
-        assertArrayEquals(once, draw(3, 0), 0);
-        assertArrayEquals(once, draw(5, 0), 0);
+        assertArrayEquals(once, draw(3, 0, true), 0);
+        assertArrayEquals(once, draw(5, 0, true), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w2400dp-h1080dp-land")
+    public void drawsHalvesInPlaceWithoutSwap()
+    {
+        // With SWAP_LR off, types 1 and 2 keep each half where it is: the left screen half samples
+        // s 0..0.5 and the right half samples 0.5..1.
+        float[] inPlace = { -1, -1, 0, 0, 0, -1, 0.5f, 0, -1, 1, 0, 1, 0, 1, 0.5f, 1, 0, -1, 0.5f, 0, 1, -1, 1, 0, 0, 1, 0.5f, 1, 1, 1, 1, 1 };
+        assertArrayEquals(inPlace, draw(1, 0, false), 0);
+        assertArrayEquals(inPlace, draw(2, 0, false), 0);
+        // Types 3 and 5 draw the same single full-screen quad with SWAP_LR off as with it on.
+        float[] once = { -1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1 };
+        assertArrayEquals(once, draw(3, 0, false), 0);
+        assertArrayEquals(once, draw(5, 0, false), 0);
     }
 
     @Test
